The offers grid always puts a banner after the first row and then after every three rows of offers. A screen with short lists or a dense layout may want banners closer together, and a screen with long lists may want them further apart, but today the only choice is how many ad units to supply. Let a screen choose how many rows of offers separate two banners. The first banner stays after the first row, and any screen that chooses nothing keeps the present spacing. Anything below one row should be rejected with an IllegalArgumentException.

The spacing of banners is a fixed number written out in several methods. getItemCount divides by spanCount * 3, isDfpBannerPosition divides by spanCount * 3 + 1, and isOfferPosition, getDfpBannerPosition and getOfferPosition each repeat the same divisor in float form. The header comment states the rule outright: banner k sits at s + k*(3s+1). A screen can influence the number of banners through its ad units, but it has no say in how far apart they stand.

Since all five methods must agree, an option that reaches only some of them would be worse than none. If the item count used one interval and the position mapping another, the grid would ask for an offer index beyond the list or leave offers out at the end. So the interval has to become one piece of adapter state that every one of these calculations reads, with 3 as its starting value.

I keep the unit as rows rather than offers. The existing divisor is spanCount times a row count, so a full-width banner always follows a complete row of single-column tiles. An interval given in offers would let a caller pick a value that does not divide by the span count, which leaves a gap beside the last tile before a banner. Rows also keep their meaning when the span count changes.

For the positions, I put the distance between two banner slots in a small helper, getDfpBannerPeriod, which returns spanCount * dfpBannerRowInterval + 1. A second helper, getDfpBannerSlotsBefore, holds the rounding up that isOfferPosition and getOfferPosition both do today. The cap at the number of ad units stays in getOfferPosition only, because isOfferPosition does not apply it now and I don't want its answers to move. getDfpBannerPosition can use plain integer division, since it has already rejected everything that is not a banner slot and the quotient is therefore whole.

The item count needs more care than swapping a 3 for a variable. The present numerator is offers - 1 + spanCount * 2, and that 2 is really the interval minus one. Banner k has spanCount + k * interval * spanCount offers ahead of it and counts only if at least one more offer exists. Solving that gives (offers - 1 + offersPerBanner - spanCount) / offersPerBanner, where offersPerBanner is spanCount times the interval. With an interval of 3 it collapses to exactly the present expression.

Take spanCount 2, 12 offers and three ad units. Today the count is (12 - 1 + 4) / 6 = 2 banners, so 14 items, with banners at 2 and 9, and position 7 maps to offer index 6. With an interval of 2 the new lines give (12 - 1 + 4 - 2) / 4 = 3 banners, so 15 items, with a distance of 5 between slots: banners at 2, 7 and 12. Position 14, the last one, has ceil(12 / 5) = 3 slots before it and maps to offer index 11, the last offer. Left at 3, the new lines give the same 14 items and the same slots as now.

Going the other way, an interval of 5 with the same 12 offers gives (12 - 1 + 10 - 2) / 10 = 1 banner and 13 items. The second slot would be position 13, which is just past the end, so the grid never finishes on a banner. The tightest setting also works: one column, an interval of 1 and 3 offers give 2 banners and 5 items, alternating offer and banner, provided there are two ad units.

The lower bound of 1 comes from the arithmetic, not from taste. At 0 the item count would divide by zero, and the distance between slots would be 1, so position 0 with two columns would yield -2, a whole number below the ad unit count, and pass as a banner slot. From 1 upwards, positions before the first slot always give a negative fraction and fail the whole-number check as they do today. I therefore throw IllegalArgumentException in the setter, the exception the position methods already use for bad arguments. I set no upper limit; a screen that wants only the first banner can supply a single ad unit.

The setter has to call notifyDataSetChanged, because a new interval moves every slot after the first and shifts the offers behind them. It leaves the ad view array alone: that is indexed by banner ordinal, which does not depend on spacing, so there should be no reason to reload ads. Some screens build on this adapter and handle positions of their own; with the default untouched they should see no difference, but one that shifts positions still has to be checked before it picks another interval.

A test should pin the default first, comparing item count and view types for a few offer counts around the thresholds, such as 2, 3, 8 and 9 offers with two columns. Then, for intervals 1, 2 and 5, it should walk every position and confirm that each offer id appears exactly once and in order, that banners stand where the formula says, and that the last item is an offer. A case with fewer ad units than slots covers the cap, and one with 0 covers the rejection.

@@ -1,12 +1,13 @@
 /*
  * Feeds a RecyclerView grid with offer tiles, brochures or products, and interleaves ad banners
- * among them. With span count s, banner k sits at position s + k*(3s+1): the first follows the
- * first row, then one follows every three rows, up to one per configured ad unit. getItemCount,
+ * among them. With span count s and banner row interval r, which is 3 unless set otherwise,
+ * banner k sits at position s + k*(r*s+1): the first follows the first row, then one follows
+ * every r rows, up to one per configured ad unit. getItemCount,
  * isDfpBannerPosition, isOfferPosition, getOfferPosition and getDfpBannerPosition all depend on
  * that same formula and must change together. Binding an offer resets the reused holder, installs
  * click listeners, reports the impression once and loads the image after the view is measured.
  * Banner ad views are built lazily per ad unit, cached, and moved between holders. Changes to
- * offers, span count, tile style or ad units trigger a full notifyDataSetChanged.
+ * offers, span count, banner interval, tile style or ad units trigger a full notifyDataSetChanged.
  */
 package com.brivitro.android.offers;
 
@@ -82,6 +83,8 @@
 	// Columns of the grid. The banner spacing scales with it, so it must match the layout
 	// manager's span count.
 	private int spanCount = 1;
+	// Rows of offers between two banners. The first banner follows the first row regardless.
+	private int dfpBannerRowInterval = 3;
 
 	public interface OnBrochureClickListener {
 		void onBrochureClick(Brochure brochure, Brochure.PageList.Page page, int position, SimpleDraweeView image, String previewUrl);
@@ -149,10 +152,13 @@
 		} else {
 			final int bannerCount = dfpBannerAdUnits != null ? dfpBannerAdUnits.length : 0;
 
-			// A banner is counted only once an offer follows its slot. With spanCount 2, 3 offers
-			// give (3-1+4)/6 = 1 banner, and 9 offers give 12/6 = 2 banners, so 11 items. The
-			// count is capped by the number of ad units.
-			return getOfferCount() + min(bannerCount, (getOfferCount() - 1 + spanCount * 2) / (spanCount * 3));
+			// A banner is counted only once an offer follows its slot. With spanCount 2 and an
+			// interval of 3, 3 offers give (3-1+6-2)/6 = 1 banner, and 9 offers give 12/6 = 2
+			// banners, so 11 items. The count is capped by the number of ad units.
+			final int offersPerBanner = spanCount * dfpBannerRowInterval;
+			final int bannerSlots = (getOfferCount() - 1 + offersPerBanner - spanCount) / offersPerBanner;
+
+			return getOfferCount() + min(bannerCount, bannerSlots);
 		}
 	}
 
@@ -326,15 +332,39 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many rows of offers separate two banners. The first banner always follows the
+	 * first row.
+	 */
+	public void setDfpBannerRowInterval(int rows) {
+		// Below 1, positions ahead of the first banner would pass for banner slots too.
+		if (rows < 1) {
+			throw new IllegalArgumentException("banner row interval must be at least 1");
+		}
+
+		dfpBannerRowInterval = rows;
+		notifyDataSetChanged();
+	}
+
+	// Distance between two banner slots: the offers between them plus the banner itself.
+	private int getDfpBannerPeriod() {
+		return spanCount * dfpBannerRowInterval + 1;
+	}
+
+	// Not capped by the number of ad units.
+	private int getDfpBannerSlotsBefore(int position) {
+		return (int) ceil((position - spanCount) / (float) getDfpBannerPeriod());
+	}
+
 	private boolean isDfpBannerPosition(int position) {
 		if (dfpBannerAdUnits == null || dfpBannerAdUnits.length == 0) {
 			return false;
 		}
 
-		// Banner k sits at spanCount + k*(3*spanCount+1), so with spanCount 2 the banners are at
-		// 2, 9 and 16. Positions in between give a fraction, and positions before spanCount give a
-		// small negative fraction, so both fail the integer check.
-		float apparentPosition = (float)(position - spanCount) / (spanCount * 3 + 1);
+		// Banner k sits at spanCount + k*period, so with spanCount 2 and an interval of 3 they are
+		// at 2, 9 and 16. Positions in between give a fraction, and positions before spanCount give
+		// a small negative fraction, so both fail the integer check.
+		float apparentPosition = (float)(position - spanCount) / getDfpBannerPeriod();
 		return apparentPosition == Math.ceil(apparentPosition) && apparentPosition < dfpBannerAdUnits.length;
 	}
 
@@ -347,9 +377,9 @@
 			// Without banners, positions map one to one onto offers.
 			return position < offers.size();
 		} else {
-			// s counts the banner slots before this position. For example, with spanCount 2,
-			// position 10 gives ceil(8/7) = 2.
-			int s = (int) ceil((position - spanCount) / (spanCount * 3.f + 1));
+			// s counts the banner slots before this position. For example, with spanCount 2 and an
+			// interval of 3, position 10 gives ceil(8/7) = 2.
+			int s = getDfpBannerSlotsBefore(position);
 
 			return position - (s + 1) < offers.size();
 		}
@@ -359,8 +389,9 @@
 		if (!isDfpBannerPosition(position)) {
 			throw new IllegalArgumentException("position is not a banner position");
 		}
-		// Ordinal of the banner. With spanCount 2, position 9 gives 7/7 = 1, the second ad unit.
-		return (int) ((position - spanCount) / (spanCount * 3.f + 1));
+		// Ordinal of the banner. With spanCount 2 and an interval of 3, position 9 gives 7/7 = 1,
+		// the second ad unit.
+		return (position - spanCount) / getDfpBannerPeriod();
 	}
 
 	private int getOfferPosition(int position) {
@@ -370,12 +401,9 @@
 			return position;
 		} else {
 			// Subtracts the banners before this position, capped at the ad unit count because
-			// slots beyond it hold offers. With spanCount 2, position 10 gives ceil(8/7) = 2 and
-			// offer index 8.
-			int s = min(
-				(int)ceil((position - spanCount) / (spanCount * 3.f + 1)),
-				dfpBannerAdUnits.length
-			);
+			// slots beyond it hold offers. With spanCount 2 and an interval of 3, position 10
+			// gives ceil(8/7) = 2 and offer index 8.
+			int s = min(getDfpBannerSlotsBefore(position), dfpBannerAdUnits.length);
 
 			return position - s;
 		}
